The sectioned target lists break up letters that belong together. A scientific name starting in lowercase sorts after every capitalised one, and an accented initial gets a header of its own, so a user scanning for a letter can miss targets. An empty name crashes the list.

Each letter should appear once, in alphabetical order, with names inside a section ordered by the device's language rules. Case, accents and leading or trailing spaces in a name should not affect its section. Names that are blank or start with a non-letter, digits included, belong together under "#" at the end.

getHeader walks the list once and starts a new header whenever the uppercased first character differs from the previous one. That only gives one header per letter if the incoming order and the header rule agree on what a letter is, and today they do not. orderByScientific uses String.compareTo, which compares character codes, so all uppercase initials come before all lowercase ones. The header rule ignores case but treats an accented letter as a different letter.

The scientific list shows the mismatch without any unusual data. For the names "Bemisia", "Zea" and "aphis", compareTo leaves them in exactly that order, and getHeader returns "B", Bemisia, "Z", Zea, "A", aphis. The A section ends up at the bottom. If "Aphis" is also present, the list has two separate A headers, one at each end. With section-aware ordering the three names give "A", aphis, "B", Bemisia, "Z", Zea, and "Aphis" joins the same A section.

Common names have the same problem through a different route. The presenter passes the loaded list straight to getHeader for common names, so whatever order the database produced decides the sections. That order is probably a plain binary one, which puts "Ácaro" after every unaccented name. For "Acaro", "Broca", "Ácaro" the present code returns "A", Acaro, "B", Broca, "Á", Ácaro. I want "A", Acaro, Ácaro, "B", Broca.

Empty names are a harder failure, because the code indexes character 0 directly. The condition in the loop also reads commonName[0] before it looks at commumName, so an empty common name throws even while the scientific list is being built. In the other direction, an empty scientific name throws in the common list as soon as the first comparison fails, because the second half of the condition is then evaluated. Reading only the chosen name, and giving a blank one a section, removes both cases.

The main decision is where the ordering belongs. I could correct orderByScientific and leave getHeader trusting its input, but the common list does not pass through that function, so half of the problem would remain. Having getHeader order the targets itself makes the "already ordered" precondition unnecessary, and callers keep the same signature. orderByScientific stays, because the presenter calls it, and it uses the same ordering helper so that the two can never disagree. The scientific list is therefore sorted twice, but the second sort runs over input that is already ordered, which is cheap.

Names are compared with Collator.getInstance(), which follows the device's default locale, because comparing lowercased strings would fix case and still push accents to the end. Collation alone is not enough, though. Some locales treat certain accented letters as separate letters after Z, while the section rule files them under their base letter. If the sort used only the collator, such a locale could split the A section again. So the comparator looks at the section first and applies the collator only within a section, which keeps each section contiguous in any locale.

The section comes from the first character of the trimmed name. Normalizer in NFD form decomposes "Á" into "A" plus a combining accent, and taking the first resulting character gives the base letter; "Ç" becomes "C" in the same way. I prefer this to a hand-written table of Portuguese accents, which would be longer and would miss characters in borrowed names. If the result is not a letter, or there is no character at all, the name goes to "#". That replaces the separate header each digit gets today. Because '#' sorts before 'A' by character code, the comparator needs an explicit first key that moves this section to the end.

Two existing behaviours need care. orderByScientific tolerates a null name through its safe calls, so the helper that reads the name accepts null and treats it as empty, which places such a target under "#" instead of comparing it as equal to everything. The function also returns a new list and leaves its argument untouched, and sortedWith followed by toMutableList keeps that true. The sort is stable, so targets with identical names keep their relative order.

The result of getHeader is still a MutableList<Any> with String headers and Target items, and an empty input still returns an empty list through the guard. The list adapter probably distinguishes rows by type, so "#" should render like any other header, but that still has to be checked. The comments that describe the old precondition become false and have to be rewritten as well.

Tests should call getHeader with shuffled input and check the whole sequence: mixed case, accented and plain initials, a digit, a blank name and a name with a leading space. One case should give a target an empty common name and build the scientific list, since that combination throws today. Another should check that orderByScientific leaves its argument unchanged and returns the same target order that getHeader uses. The assertions on sections should also run under a default locale that sorts accented letters after Z, because that is the case the section-first comparison exists for.

@@ -1,8 +1,9 @@
 /*
  * Loads targets from the database on the IO scheduler and delivers the results on the Android main
- * thread. It also builds sectioned lists: each run of targets that share an uppercased first
- * letter is preceded by that letter as a String header. getHeader relies on its input already
- * being sorted by the chosen name, and orderByScientific supplies that order for scientific names.
+ * thread. It also builds sectioned lists: the targets whose names share a first letter, ignoring
+ * case and accents, are preceded by that letter as a String header. Names that do not start with a
+ * letter share one last section. getHeader orders its input itself, and orderByScientific gives
+ * the same order for scientific names.
  * findTargetsByType replaces a target's default image with a culture-specific one when one exists.
  */
 package br.com.lanvevo.adamainternational.features.listTarget.model.interactor
@@ -14,8 +15,15 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Collator
+import java.text.Normalizer
 
 class TargetListInteractor {
+    // Orders names by the rules of the device's default locale.
+    private val collator = Collator.getInstance()
+    // Header of the section for blank names and names that do not start with a letter.
+    private val otherSection = "#"
+
     fun getTargetList(): Single<List<Target>> {
         return Single.fromCallable {
             // Targets with a blank defaultImage are dropped, so only targets with an image reach
@@ -27,39 +35,53 @@
     }
 
     fun getHeader(list:MutableList<Target>,commumName:Boolean):MutableList<Any>{
-        //Note: the list is expected to be already ordered by the name used for the headers
+        //Note: the list may come in any order, it is ordered here by the name used for the headers
         val newList = mutableListOf<Any>()
 
         if(list.size==0){
             return newList
         }
 
-        // Every name must be non-empty, because its first character is read here and again inside
-        // the loop.
-        var lastHeader =  if(commumName) Character.toUpperCase(list[0].commonName[0]) else Character.toUpperCase(list[0].scientificName[0])
+        // A section is never an empty string, so the first target always adds its header.
+        var lastHeader = ""
 
-        newList.add(lastHeader.toString())
-
-        list.forEach {
-            // Letters are compared uppercased, so the names "Apple", "avocado", "Bean" produce
-            // ["A", Apple, avocado, "B", Bean].
-            if((Character.toUpperCase(it.commonName[0]) == Character.toUpperCase(lastHeader) && commumName ) || (Character.toUpperCase(it.scientificName[0]) == Character.toUpperCase(lastHeader) && !commumName)){
-                newList.add(it)
+        orderByName(list, commumName).forEach {
+            // The names "Bean", "Apple", "2nd", "ácaro" produce
+            // ["A", ácaro, Apple, "B", Bean, "#", 2nd].
+            val header = sectionOf(sortName(it, commumName))
+            if(header != lastHeader){
+                lastHeader = header
+                newList.add(header)
             }
-            else{
-
-                lastHeader = if(commumName) Character.toUpperCase(it.commonName[0]) else Character.toUpperCase(it.scientificName[0])
-                newList.add(lastHeader.toString().toUpperCase())
-                newList.add(it)
-            }
+            newList.add(it)
         }
 
         return newList
     }
 
     fun orderByScientific(listCommon:MutableList<Target>):MutableList<Target>{
-         // This returns a new list and leaves the input unsorted. Null names compare as equal.
-         return listCommon.sortedWith { obj1, obj2 -> obj1?.scientificName?.compareTo(obj2?.scientificName ?: "") ?: 0 }.toMutableList()
+         // This returns a new list and leaves the input unsorted. Null names count as empty.
+         return orderByName(listCommon, false)
+    }
+
+    private fun orderByName(list:List<Target>,commumName:Boolean):MutableList<Target>{
+        // The section is compared before the name, so that no locale can split a section.
+        val bySection = compareBy<Target>(
+            { sectionOf(sortName(it, commumName)) == otherSection },
+            { sectionOf(sortName(it, commumName)) }
+        )
+        return list.sortedWith(bySection.thenBy(collator) { sortName(it, commumName) }).toMutableList()
+    }
+
+    private fun sortName(target:Target,commumName:Boolean):String{
+        val name:String? = if(commumName) target.commonName else target.scientificName
+        return name.orEmpty().trim()
+    }
+
+    private fun sectionOf(name:String):String{
+        // NFD splits an accented letter into its base letter and the accent, so "Á" gives "A".
+        val first = Normalizer.normalize(name.take(1), Normalizer.Form.NFD).firstOrNull()
+        return if(first != null && first.isLetter()) Character.toUpperCase(first).toString() else otherSection
     }
 
     /**
